When a banner request ends without an ad, the SDK banner stays in the host layout. A timeout, a "no ad found" callback, finish or clearCache all report failure or drop the reference, but the view that was added up front stays attached. That leaves an empty 300-high area in the host.

A late "shown" callback from such a banner is not reported. It still bumps the success counter and, in debug builds, shows a success toast.

A request that ends without an ad should leave nothing behind in the host, and late callbacks from it should be ignored. A banner that did show an ad must stay where it is.

Today handle builds the AdView and hands it to addMogoView right away, before any ad is known to exist. Success is reported later, from bannerShown. Three failure routes go through sendResult(false, banner): noAdFound, requestTimeOut, and the size-1 rejection, which happens before a banner exists. sendResult stops the timer, reports once and clears the listener. None of these routes touches the view. The comment on noAdFound even says so: no ad reports failure but leaves the banner in the host view. clearCache only nulls the field, and its comment says the view stays wherever addMogoView placed it. finish only clears the listener.

So after a timeout or a noAdFound, the host still holds an AdView with a fixed adspace height of 300 and nothing in it. The core gets requestAdFail with that view, but the adapter itself never undoes the attach. That is the gap I want to close in the adapter, because the adapter is the one that attached the view.

The second problem follows from the first. The SDK is still alive after a timeout, and it can still call bannerShown. sendResult finds the listener null and reports nothing, which is right. But bannerShown then runs successCount++ and calls Logger.showToast with a success message, which in debug builds really shows a long toast. So a request the core already counted as failed shows up as a success in the counter and on screen. The banner also becomes visible again in a slot the core has moved on from.

I need two facts per request. First, whether a success has been reported; a banner that showed an ad now belongs to the host and must never be detached by this adapter. Second, whether the banner has been given up; after that, its callbacks are noise. I am adding two volatile booleans, adShown and bannerReleased. They are volatile because requestTimeOut probably runs on the timer's thread while the SDK callbacks come on the UI thread.

The detaching itself goes into one private helper, discardBanner. It returns at once if adShown is set. Otherwise it sets bannerReleased, takes the current banner into a final local and nulls the field. If there was a banner, it posts a Runnable through activity.runOnUiThread. The Runnable asks the banner for its ViewParent and, if that is a ViewGroup, removes the banner from it.

Posting matters because a failure can come from the timer thread, and touching the hierarchy off the UI thread would throw. Using getParent instead of assuming the container keeps this independent of where addMogoView put the view. It also makes the removal a no-op if the core has already removed it. AdView is handed to sendResult as a ViewGroup, so getParent is available. The only new import is android.view.ViewParent.

sendResult is where I hook in, because every result path except the catch block in handle already funnels there. On success it sets adShown before reporting. After the report block, a failure calls discardBanner. The failed view is still passed to requestAdFail first, exactly as today, so the core sees the same arguments in the same order. Detaching happens only afterwards.

Detaching runs even when the listener is already null. A noAdFound that arrives after finish, or after a timeout, should still clean up. The existing remark that noAdFound after bannerShown finds the listener null and does nothing stays true, because adShown blocks the detach in that case. That matters if the SDK refreshes and one refresh comes back empty: the banner the core was told about is not yanked out from under it.

I considered detaching in requestTimeOut and noAdFound directly. Doing it in sendResult instead also covers any future failure path. It keeps the one-report rule and the cleanup in the same place.

finish and clearCache also call discardBanner. finish is how the core says it has moved on, so an unfilled banner should go with it. A shown one stays. clearCache keeps nulling the reference as before, so a shown banner is only forgotten and not detached. The catch block in handle also calls discardBanner after its direct requestAdFail(null). It is cheap and keeps that route consistent, though in practice the banner is rarely built there.

bannerShown now starts by checking bannerReleased. If it is set, it logs and returns, so neither the counter nor the toast moves. There is also an ordering edge. startTimer runs before the banner is built, so in principle the timeout could fire first. discardBanner would then find no banner, but it sets bannerReleased. Before constructing the AdView, handle now checks that flag and returns without building or attaching anything. That way a request that has already ended cannot attach a fresh view afterwards.

Take a timeout. Today requestTimeOut calls sendResult(false, banner), the core gets requestAdFail(banner) and the listener is cleared. The AdView stays attached with its 300 height. A bannerShown two seconds later raises successCount from, say, 3 to 4 and toasts "AdsMOGO SDK SM Banner成功:4". With the new lines, the core gets the same requestAdFail(banner), then the banner is removed from its parent on the UI thread and the field becomes null. The later bannerShown logs and returns, and successCount stays 3.

The second example is bannerShown followed by noAdFound. Today that is one requestAdSuccess with 29, -2, -2, then nothing. The new lines behave the same: adShown is true, sendResult finds the listener null, and discardBanner returns without touching the view.

The comments on clearCache and noAdFound describe the old "leave it attached" behaviour, so each one has to be rewritten to match.

For tests I would pin three things. After noAdFound, the banner's parent is null, and requestAdFail still received the banner. After a timeout followed by bannerShown, successCount is unchanged and no second report reaches the core. After bannerShown followed by noAdFound, the banner is still attached. The existing calls keep working. The test that passes only PublisherId still reaches the catch block and still gets requestAdFail(null). finish is still safe to call right after starting the adapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,6 +41,16 @@
 	private String PlacementId;
 	private MgConfigCenter configCenter;
 	private AdView banner = null;
+	/**
+	 * Set once a success has been reported for this request. From then on the banner belongs to the
+	 * host and this adapter never detaches it.
+	 */
+	private volatile boolean adShown = false;
+	/**
+	 * Set once the banner has been given up without an ad. Callbacks that still arrive from it are
+	 * ignored, and no new banner is built for this request.
+	 */
+	private volatile boolean bannerReleased = false;
 	/**
 	 * The flag is evaluated once, when the class loads, and is shared by all instances.
 	 */
@@ -97,6 +108,12 @@
 				} else if (this.configCenter.getAdSize() == 2) {
 				} else if (this.configCenter.getAdSize() == 3) {
 				}
+				// If the request already ended (for example the timer fired first), no banner is
+				// built, so nothing is attached to a host that has moved on.
+				if (this.bannerReleased) {
+					Logger.LogD(TAG, "request already ended, banner not built");
+					return;
+				}
 				this.banner = new AdView(this.PlacementId, activity,
 						this.PublisherID, true, true, bannerListener);
 				this.banner.setAdspaceWidth(-1);
@@ -104,7 +121,8 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				// The banner is added to the host before any ad is known to exist; success is
-				// reported later, from bannerShown.
+				// reported later, from bannerShown. If no ad comes, the failure path in sendResult
+				// takes the banner out of the host again.
 				this.adsMogoConfigInterface.addMogoView(this.banner,
 						layoutParams);
 			} else {
@@ -115,11 +133,12 @@
 		} catch (Exception e) {
 			Logger.LogD(TAG, "domob err" + e);
 			// Here failure is reported directly with a null view, and the listener is cleared so
-			// later callbacks cannot report again.
+			// later callbacks cannot report again. A banner built before the error is detached.
 			if (this.adsMogoCoreListener != null) {
 				this.adsMogoCoreListener.requestAdFail(null);
 			}
 			this.adsMogoCoreListener = null;
+			discardBanner();
 		}
 	}
 
@@ -128,6 +147,8 @@
 		// Clearing the listener means any result that arrives after finish is silently dropped by
 		// sendResult.
 		this.adsMogoCoreListener = null;
+		// A banner that never showed an ad is taken out of the host; a shown one stays where it is.
+		discardBanner();
 		Logger.LogD(TAG, "Domob Finished");
 	}
 
@@ -140,13 +161,15 @@
 	public void requestTimeOut() {
 		Logger.LogD(TAG, "domob time out");
 		// On timeout the current banner is passed as the failed view; it is still null if the
-		// timeout comes before construction.
+		// timeout comes before construction. Afterwards sendResult detaches it from the host.
 		sendResult(false, this.banner);
 	}
 
 	@Override
 	public void clearCache() {
-		// Only the reference is dropped; the view stays wherever addMogoView placed it.
+		// A banner that never showed an ad is detached from the host. A shown banner belongs to
+		// the host, so only the reference to it is dropped.
+		discardBanner();
 		if (this.banner != null) {
 			this.banner = null;
 		}
@@ -155,10 +178,14 @@
 
 	/**
 	 * Every result path funnels through here: the timer is always shut down, but a report goes out
-	 * only when the activity is alive and a listener is still set.
+	 * only when the activity is alive and a listener is still set. A failure then takes a banner
+	 * that never showed an ad out of the host, whether or not a report went out.
 	 */
 	private void sendResult(boolean isSuccess, ViewGroup adView) {
 		shoutdownTimer();
+		if (isSuccess) {
+			this.adShown = true;
+		}
 		if ((this.activity != null) && (!this.activity.isFinishing())
 				&& (this.adsMogoCoreListener != null)) {
 			if (!isSuccess) {
@@ -172,6 +199,40 @@
 			// noAdFound after bannerShown finds it null and does nothing.
 			this.adsMogoCoreListener = null;
 		}
+		if (!isSuccess) {
+			discardBanner();
+		}
+	}
+
+	/**
+	 * Takes a banner that never showed an ad out of the host layout and drops the reference. A
+	 * banner that has reported success is left alone, since the host now displays it. The view is
+	 * detached on the UI thread because a failure can be reported from the timer.
+	 */
+	private void discardBanner() {
+		if (this.adShown) {
+			return;
+		}
+		this.bannerReleased = true;
+		final AdView failedBanner = this.banner;
+		this.banner = null;
+		if (failedBanner == null) {
+			return;
+		}
+		Activity hostActivity = this.activity;
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = failedBanner.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(failedBanner);
+					Logger.LogD(TAG, "banner without ad removed from host");
+				}
+			}
+		});
 	}
 
 	private BannerListener bannerListener = new BannerListener()
@@ -195,6 +256,12 @@
 
 		@Override
 		public void bannerShown(String paramString) {
+			if (bannerReleased) {
+				// The request already ended without an ad; a late show from the discarded banner
+				// is neither reported nor counted.
+				Logger.LogD(TAG, "ignored banner shown after request ended");
+				return;
+			}
 			// A shown banner is the success signal, and it is reported before the counter changes.
 			sendResult(true, banner);
 			successCount ++;
@@ -204,7 +271,8 @@
 
 		@Override
 		public void noAdFound() {
-			// No ad reports failure but leaves the banner in the host view.
+			// No ad reports failure, and sendResult takes the banner out of the host view unless
+			// it has already shown an ad.
 			sendResult(false, banner);
 			Logger.LogD(TAG,"banner无广告");
 		}
